The merchant auto-complete list colours only the first place where the typed text appears in a name, and only when case and spacing match exactly. Typing "Pharm" leaves "city pharmacy" plain, a trailing space removes the colour, and two words typed in a different order from the name colour nothing. Users then cannot see why a suggestion is offered. Every occurrence of every typed word should be coloured, ignoring case, with any whitespace, including the full-width space, separating words. Blank text should colour nothing and count as no match. Names without a match stay plain.

The colouring of a suggestion rests on highlightMatch, which looks for the whole query inside the name with indexOf. If that gives -1 it returns false and getView sets the plain name. Otherwise it stores one start and one end in matchStart and matchEnd, and getView puts a single ForegroundColorSpan between them. So a name can carry one coloured stretch at most, and only if the query stands in it character for character.

That is too strict for text typed into a search box. With the name "city pharmacy" and the query "pharm", indexOf gives 5, the stored end is 10, and the row is coloured properly. With "Pharm" the same call gives -1 and the row is plain. With "pharm " and its trailing space it is -1 again, because no space follows those letters in the name. With "pharmacy city" it is -1 although both words are there. The suggestion is still in the list, but nothing shows which part of it answers the typed text.

The second limit is the pair of int fields. Even if the search were more lenient, there is room for only one match, so a name that repeats the word shows just the first one. The state between highlightMatch and getView therefore has to become a list of ranges before any better search is of use. I keep the existing arrangement in which getView reads the shared state straight after its own call, since that contract is already written above the fields and still holds.

I want the query taken apart into words and every occurrence of each word found. The simplest way to combine them is to mark matched characters in a boolean array as long as the name, then read the marks back as runs. The alternative is to collect a start and end per hit, sort them and merge those that overlap. That needs more code and more care, while the marks give ordered, separate ranges with no extra step. Merchant names are probably short, so one small array per drawn row is a modest cost.

Overlap is a real case and not just a tidy thought. With the query "phar harm" against "pharmacy", the first word covers 0 to 4 and the second 1 to 5. Marked on the array they become one range from 0 to 5, so the name gets a single span. Words that end up side by side join in the same way, and a word typed twice merely marks the same characters again.

For the comparison I use regionMatches with its ignore-case argument instead of lowering both strings first. Lowering looks easier, but a few characters change length when converted, and then the positions found in the lowered copy no longer fit the name being coloured. regionMatches compares in place, so every start it accepts is an index into the name itself. It also leaves the locale out of the matter, which suits a visual hint.

Splitting needs some thought because the names and the keyboard are probably Chinese for most users. A Chinese input method can produce the full-width space, and the default whitespace class of a Java regular expression does not include it, nor does trim remove it. Character.isWhitespace does recognise it. I therefore walk through the query and cut wherever that method says so, which handles leading, trailing and repeated spaces in the same pass and compiles no pattern for each row.

Taking a fuller example, the name "City Pharmacy, city centre" with the query "city pharm" gives -1 under the present comparison, so the row is plain. Split into words, "city" marks 0 to 4 and 15 to 19, and "pharm" marks 5 to 10. The ranges come out as 0-4, 5-10 and 15-19, each with an exclusive end, and the space at position 4 stays unmarked. That makes no visible difference, since a foreground colour does not show on a space.

An empty query deserves its own look. At present indexOf finds an empty string at 0, so highlightMatch returns true and getView applies a span from 0 to 0, which colours nothing. With words as the unit there is nothing to look for, the list stays empty and the method returns false, so getView takes its plain branch. The row looks the same, but the return value differs, and that is why the wanted outcome says that blank text counts as no match. A query of spaces only goes the same way.

The method also has to begin by clearing the list. Today a miss leaves the old start and end in place, which is harmless only because getView skips them when it gets false. With a list that grows, leftovers from the previous row would be added to the next one and could point beyond the end of a shorter name. Clearing at the top means that the list always belongs to the last name examined, whether it matched or not.

In getView the span object cannot be shared between ranges. Setting the same ForegroundColorSpan a second time moves it to the new place instead of adding another, so only the last range would keep its colour. Each range therefore gets a new span, while the colour is looked up once before the loop. The flag 34 stays as it is, because text appended after a span is not part of this purpose.

The signature of highlightMatch stays public with the same two strings and a boolean, so any code that calls it still compiles. MerchantSearchViewModel constructs the adapter with an activity and an empty list, and nothing about construction has to move for this. The range type can be a small private nested class, because only getView and the matching code ever handle it. The comments on the class, the fields and the method all speak of a first or single match and need rewording.

There is one trade-off that I accept. Very short words colour a lot: a single letter lights up wherever it occurs in the name. That follows from colouring every occurrence, and a minimum length would be wrong for Chinese, where one character can be a meaningful word. How the search service itself treats several words still has to be checked, but this work affects only how names are painted, not which names arrive.

Tests should pin the return value first: true for "city pharmacy" with "Pharm", with "pharm " and with "pharmacy city", and false for a word that is absent, an empty query and a query of spaces. Then the spans on the row's text are worth checking, with three for the fuller example and one for the overlapping words. Calling it for a long matching name and then a shorter one would guard the clearing step, and a query with a full-width space between two words would guard the splitting.

@@ -1,6 +1,6 @@
 /*
- * Drives an auto-complete list of merchant names for a keyword and highlights the first place the
- * typed text appears in each name. Filtering sends a keyword search with the province, city and
+ * Drives an auto-complete list of merchant names for a keyword and highlights every place a typed
+ * word appears in each name, ignoring case. Filtering sends a keyword search with province, city and
  * region codes. The success callback refills the shared list and redraws, while the filter's own
  * result hands back that list as it stood when filtering ran. Tapping a name opens a tip dialog on
  * the hosting search activity, so the context has to be that activity.
@@ -34,7 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +45,11 @@
 public class SearchAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Start and end of the last match found by highlightMatch, read by getView straight after the
-     * call; because they are shared, each use must follow its own highlightMatch call.
+     * Stretches of the name matched by the last highlightMatch call, in order and without overlap,
+     * read by getView straight after the call; because the list is shared, each use must follow its
+     * own highlightMatch call.
      */
-    private int matchStart, matchEnd;
+    private final List<MatchRange> matchRanges = new ArrayList<>();
     private SearchFilter filter;
     private Context context;
     private ArrayList<String> items;
@@ -102,8 +105,12 @@
         if (keyword == null || !highlightMatch(item, keyword)) {
             viewHolder.nameView.setText(item);
         } else {
+            int highlightColor = context.getResources().getColor(R.color.tab_green_color);
             SpannableStringBuilder builder = new SpannableStringBuilder(item);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tab_green_color)), matchStart, matchEnd, 34);
+            for (MatchRange range : matchRanges) {
+                // Setting one span object twice would only move it, so each range gets its own.
+                builder.setSpan(new ForegroundColorSpan(highlightColor), range.start, range.end, 34);
+            }
             viewHolder.nameView.setText(builder);
         }
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -125,17 +132,59 @@
         return filter;
     }
 
-    //查找关键字的匹配位置，用于高亮显示
+    //查找关键字中每个词的全部匹配位置（不区分大小写），用于高亮显示
     public boolean highlightMatch(String input, String query) {
-        // Takes the first occurrence only and compares case by case. Example: input "city
-        // pharmacy" with query "pharm" gives matchStart 5 and matchEnd 10; when there is no match
-        // it returns false and leaves both fields unchanged.
-        if (input.indexOf(query) == -1) {
-            return false;
-        }
-        matchStart = input.indexOf(query);
-        matchEnd = matchStart + query.length();
-        return true;
+        // Example: input "City Pharmacy, city centre" with query "city pharm" gives the ranges
+        // 0-4, 5-10 and 15-19. When no word matches, or the query is blank, it returns false and
+        // leaves matchRanges empty.
+        matchRanges.clear();
+        boolean[] matched = new boolean[input.length()];
+        for (String word : splitWords(query)) {
+            markWord(input, word, matched);
+        }
+        collectRanges(matched);
+        return !matchRanges.isEmpty();
+    }
+
+    //按空白字符（包括全角空格）拆分关键字
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inWord = i < query.length() && !Character.isWhitespace(query.charAt(i));
+            if (inWord && wordStart == -1) {
+                wordStart = i;
+            } else if (!inWord && wordStart != -1) {
+                words.add(query.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
+
+    //标记某个词在名称中出现的所有字符
+    private void markWord(String input, String word, boolean[] matched) {
+        // regionMatches compares in place, so the positions always fit the input itself.
+        int lastStart = input.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (input.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(matched, start, start + word.length(), true);
+            }
+        }
+    }
+
+    //把连续的已标记字符合并为一个高亮区间
+    private void collectRanges(boolean[] matched) {
+        int rangeStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inRange = i < matched.length && matched[i];
+            if (inRange && rangeStart == -1) {
+                rangeStart = i;
+            } else if (!inRange && rangeStart != -1) {
+                matchRanges.add(new MatchRange(rangeStart, i));
+                rangeStart = -1;
+            }
+        }
     }
 
     public class SearchFilter extends Filter {
@@ -212,6 +261,19 @@
 
     }
 
+    /**
+     * One highlighted stretch of a name, from start up to but not including end.
+     */
+    private static class MatchRange {
+        private final int start;
+        private final int end;
+
+        MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     class SuggestViewHolder {
         private TextView nameView;
 
